The anchor editor loses the user's work too easily. Tapping cancel or pressing the system back key closes the screen at once, even after the user has picked a product or typed a description, with no chance to change their mind. A configuration change such as rotation is just as bad: the screen rebuilds from the launching intent, so a product picked in this session disappears from both the name field and the bean. The editor should keep its in-progress state across recreation, and ask before throwing away real changes when the user backs out.

The activity reads its AnchorInfo bean and the edit flag from the launching intent in initData, which onCreate calls. initView then fills the name TextView and the description EditText from that bean. When the product chooser returns RESULT_OK, onActivityResult writes the new name and productId straight into mAnchorInfo and updates the name view. The cancel view calls finish(), and there is no onBackPressed override, so the system back key also just finishes. Neither path sets a result, which is the intended way to abandon an edit.

I see two ways to lose work, and they have the same root: the screen does not know what the user has changed. The first is recreation. onCreate ignores savedInstanceState and initData always calls getIntent().getParcelableExtra("key_bean"). The intent still holds the bean as the caller sent it, so after a rotation mAnchorInfo is the original again and initView puts the original name back into mNameTv. A plain TextView does not freeze its text by default, so nothing restores the picked name. The productId written in onActivityResult is gone too. The description probably survives, because an EditText with an id saves its own text, but the name and product link do not.

Here is an example. A new anchor arrives with an empty name and an empty desc. The user taps the name, picks a product whose title is "口红A" with id "123", and rotates the device. Today the rebuilt screen shows an empty name, and mAnchorInfo.productId is whatever the caller sent. Tapping OK with an empty desc then hits the both-empty branch of createAnchor and simply finishes. With the change, the rebuilt screen takes the bean from the saved state, shows "口红A", and OK sends back name "口红A" with productId "123".

The second way is backing out. A user who has typed "好看" into the description and taps cancel, or presses back, loses it silently. That is fine when nothing changed, but not when the user has done real work. With the change, the same tap opens a dialog asking whether to discard the changes. "放弃" finishes exactly as cancel does today, and "继续编辑" just dismisses the dialog.

To answer "has anything changed", I need the values the screen started with. I record them once, when the screen is created from the intent: the trimmed name, the trimmed desc, and the productId. Trimming matches how createAnchor and jumpToChooseProductList read the fields, so a stray space in the caller's data does not count as a change. A small normalize helper turns null into an empty string before trimming. Then hasUnsavedChanges compares the current trimmed text of mNameTv and mDescTv, and mAnchorInfo.productId, against those originals with TextUtils.equals, which treats two nulls as equal.

The originals must survive recreation as well. Otherwise a rotated screen would treat its restored state as the starting point and let the user discard a picked product without being asked. So onSaveInstanceState stores the bean itself, which is Parcelable because the intent already carries it that way, together with the three original strings. initData takes the Bundle: with a saved state it restores all four, and without one it reads the intent and computes the originals as before. isEdit is still read from the intent in both cases, since the intent survives recreation unchanged.

I considered saving the current name and productId as separate strings instead of the whole bean. But onActivityResult already writes into mAnchorInfo as the live record of the session, so saving the bean keeps one source of truth. initView can keep reading mAnchorInfo.name without knowing whether the bean is fresh or restored. The desc stays in the bean as the caller sent it, and the EditText restores the typed text itself after onCreate.

For the discard prompt I use a plain AlertDialog from the platform, not a DialogFragment. The prompt holds no state worth keeping. If it is open during a rotation it goes away, and the user taps cancel again and is asked again, because the unsaved-change check runs on the restored state. The button texts and message are Chinese, like the rest of the user-facing text in this class, such as the emoji filter hint and the 20-character notice.

The cancel case in onClick now calls the same confirmDiscard method as the new onBackPressed override. Both paths then share one rule: finish at once when nothing changed, ask otherwise. The toolbar is hidden in initView, so the layout's cancel view and the system back key are the only ways out besides OK, and both go through this check.

OK is deliberately left alone. createAnchor still finishes without a result when both fields are empty on a new anchor, and still sends back empty values in edit mode. That path is the user's explicit choice, so it needs no prompt. backResult is also unchanged: it reuses the launching intent, puts the updated bean under "key_bean", and sets productId to "0" when the name is empty.

One subtle case is a product re-picked to the same one. onActivityResult overwrites the name and productId with the same values, so hasUnsavedChanges stays false and cancel closes without asking. Picking a different product changes productId even if the title text happens to match, and that counts as a change, which is right because the link is what the caller stores.

The class comment at the top says cancel closes the screen without setting a result. That stays true after confirmation, but it now needs to mention the prompt, the back key and the kept state. The comment in onCreate about initData running first also needs a note that it may now restore from saved state. The comment in onActivityResult gets a clause saying the updated bean survives recreation.

A test should pin down several things. Starting from a saved Bundle that holds a bean with a picked product restores that name into the name view and that productId into the bean. Cancel with no changes finishes with no dialog. Cancel after typing into the description does not finish and shows a dialog. Back behaves the same as cancel. OK with both fields empty on a new anchor still finishes with no result. Existing tests that open the activity through an intent should see the same startup, because the no-saved-state path reads the intent just as before.

@@ -4,13 +4,18 @@
  * same intent with RESULT_OK. The description box is limited to 20 characters and rejects emoji.
  * Tapping the name opens ProductChooseListActivity, whose result fills in the name and product id.
  * Cancel, or OK with both fields empty on a new anchor, closes the screen without setting a
- * result.
+ * result. Cancel and the back key ask for confirmation first when the name, description or
+ * product differ from what the screen started with. The bean, including a product picked in this
+ * session, is kept across recreation together with the starting values.
  */
 package cn.com.syrerel.modern.module.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,19 +45,44 @@
 
     private AnchorInfo mAnchorInfo;
 
+    private static final String STATE_BEAN = "state_anchor_bean";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_DESC = "state_original_desc";
+    private static final String STATE_ORIGINAL_PRODUCT_ID = "state_original_product_id";
+
+    /**
+     * Trimmed values the screen started with, used to tell whether backing out would lose
+     * anything. They are saved with the bean so a recreated screen still compares against them.
+     */
+    private String mOriginalName;
+    private String mOriginalDesc;
+    private String mOriginalProductId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor_add);
-        initData();
-        // initData must run first because initView reads mAnchorInfo to fill the fields.
+        initData(savedInstanceState);
+        // initData must run first because initView reads mAnchorInfo to fill the fields; after
+        // recreation that bean comes from the saved state instead of the intent.
         initView();
         initListener();
     }
 
-    private void initData() {
-        mAnchorInfo = getIntent().getParcelableExtra("key_bean");
+    private void initData(Bundle savedInstanceState) {
         isEdit = getIntent().getBooleanExtra("key_boolean1", false);
+        if (savedInstanceState != null) {
+            // Recreated: continue with the bean as it was, including a product picked before.
+            mAnchorInfo = savedInstanceState.getParcelable(STATE_BEAN);
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            mOriginalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+            mOriginalProductId = savedInstanceState.getString(STATE_ORIGINAL_PRODUCT_ID);
+        } else {
+            mAnchorInfo = getIntent().getParcelableExtra("key_bean");
+            mOriginalName = normalize(mAnchorInfo.name);
+            mOriginalDesc = normalize(mAnchorInfo.desc);
+            mOriginalProductId = mAnchorInfo.productId;
+        }
     }
 
     private void initView() {
@@ -98,9 +128,51 @@
                 createAnchor();
                 break;
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the cancel view.
+        confirmDiscard();
+    }
+
+    /**
+     * 退出前确认:没有修改直接关闭,有修改则询问是否放弃
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对这个标签的修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields as createAnchor reads them (trimmed) and the bean's productId against
+     * the values the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mNameTv.getText().toString().trim();
+        String desc = mDescTv.getText().toString().trim();
+        return !TextUtils.equals(name, mOriginalName)
+                || !TextUtils.equals(desc, mOriginalDesc)
+                || !TextUtils.equals(mAnchorInfo.productId, mOriginalProductId);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -160,12 +232,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean already holds the product picked in this session; the originals let the
+        // recreated screen still tell what the user changed.
+        outState.putParcelable(STATE_BEAN, mAnchorInfo);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_DESC, mOriginalDesc);
+        outState.putString(STATE_ORIGINAL_PRODUCT_ID, mOriginalProductId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes the soft keyboard on any return to this screen.
         SoftInputUtils.closedSoftInput(this);
         // Only an OK result from the product chooser changes anything. The name and productId are
-        // written into the bean at once, and the name field is updated to match.
+        // written into the bean at once, and the name field is updated to match. The bean is
+        // saved with the instance state, so the pick also survives recreation.
         if (RESULT_OK == resultCode && ConstantsModern.REQ_GET_PRODUCT == requestCode) {
             String name = data.getStringExtra("key_title");
             String productId = data.getStringExtra("key_id");
